The banner always uses a fixed size: a 320-wide banner when the phone layout is chosen, a full banner when the layout value is 0, and no size at all for any other layout value, even though the constructor shows the tablet container in that case, so that load probably fails outright. The ad should fill the width its container actually has, using the SDK's anchored adaptive banner sizes. When that width changes, for example after a rotation without recreation, the banner should be replaced by one of the new size rather than left mismatched.

Today setupAds creates one AdView, sets its unit id and picks a size through a chain: LARGE_BANNER on television, BANNER when CalendarUtils.isTabletLayout() is 1, FULL_BANNER when it is 0. Nothing else. The constructor, by contrast, splits only on "1 or anything else": any other value keeps the second (tablet) container. So a layout value of, say, 2 gets a visible container and an AdView whose size is never set. The SDK requires the size before loadAd, so that first load fails and no banner ever appears. The television branch of the chain is also unreachable, because setupAds returns early for television just above.

Even when a size is set, it is fixed. On a phone whose screen is 1080 pixels wide at density 2.625, the container is about 411 dp wide, but the banner is 320 by 50 and leaves a strip on either side. On a tablet in landscape the full banner is 468 wide against a far wider container. The SDK offers anchored adaptive sizes for exactly this: given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a banner that spans that width with a height suited to the device. I want the controller to use that. It should fall back to a fixed size only when no adaptive size is available.

The adaptive size depends on the width, and an AdView accepts its size only once. So a width change means a new AdView, not a resize of the old one. That turns the current "create once in setupAds" shape into "build a view for a width, and be able to build it again". I am pulling the view creation out of setupAds into a helper that takes a context and a width in dp. If an AdView is already present, the helper removes it from the container, clears it and destroys it, the same three steps case 3 uses. Then it records the width, creates the view, sets the unit id and the chosen size, adds it, resets retryCount to 0, attaches a fresh BannerAdListener and loads adRequest.

setupAds keeps its guard, the MobileAds initialisation and the test-device configuration. It still builds adRequest and retryTimer once, then calls the new helper with the current width and starts watching the container. The request and timer do not depend on the size, so rebuilding the view does not recreate them. onRefreshTick keeps reloading whatever adView currently holds, so after a rebuild its ticks reach the new view.

This also fixes a weakness in the current setup path. It calls container.removeView(adView) right after assigning a brand-new AdView to adView, so the remove always targets a view that is not attached. If setupAds runs twice, for example two ordinal-0 calls, the first AdView stays in the container beside the second and is never destroyed. With the helper tearing down any existing view first, a second setup replaces the banner instead of stacking one.

The width comes from a small helper. Once the container has been laid out, it uses the container's width minus its left and right padding. Before layout that value is 0 or less, which is the normal case when setupAds runs during creation, so it falls back to the display width in pixels. Either value is divided by the display density and truncated to an int. For the phone above that gives 411 before layout, and 411 again after layout if the container fills the screen with no padding, so no rebuild follows. A container with 16 dp padding on each side would first get 411, then 379 after layout, and be rebuilt once at 379.

Choosing the size also gets its own helper. When the width is positive it asks for the anchored adaptive size and uses it unless it is null or equals AdSize.INVALID. Otherwise it keeps the fixed sizes: LARGE_BANNER on television, as before, BANNER for layout value 1, and FULL_BANNER for every other value. That last part deliberately widens the old "0 only" case to "anything but 1", matching the constructor's own split, so the tablet container always receives a sized view.

To follow width changes I attach a View.OnLayoutChangeListener to the container. It ignores layouts where right minus left equals oldRight minus oldLeft, so height-only changes and plain relayouts cost nothing. On a real width change it posts the rebuild to the container rather than running it inline. Removing and adding children inside a layout callback would request layout during layout, and posting avoids that. The posted work compares the current width in dp with the width the current view was built for and only rebuilds when they differ. That comparison also stops feedback loops: the first layout after setup reports a change from 0, but usually finds the same dp width and does nothing. The listener is attached only once, even if setup runs again.

Lifecycle needs to interact with this. Rebuilding while the host is paused would start a load in the background, so I keep a paused flag. Ordinal 2 sets it before the existing pause call, ordinal 1 clears it, and the rebuild check does nothing while it is set. Ordinal 1 then runs the width check itself after clearing the flag, so a change that happened while paused is applied on resume. A freshly rebuilt view has retryCount 0, so the existing "resume only when retryCount is below 0" line skips it until it loads, which is right for a view that was never paused.

Teardown (ordinal 3) must stop the rebuilds, or a late layout could bring back an ad after destroy. Before detaching and destroying the view, it now removes the layout listener and sets the field to null. The rebuild check also returns when that field is null, which covers a rebuild already posted before teardown. I am leaving the rest of ordinal 3 as it is, including that adView keeps its reference afterwards, because other ordinals' behaviour after teardown is not part of this task. A later ordinal 0 sets the ad up again and re-attaches the listener. In that case the helper destroys the old, already destroyed view a second time, which is probably harmless for the SDK.

There are two edge cases I accept. First, retryTimer may already be armed by BannerAdListener after failures on the old view. Its tick then reloads the new view, which is loading already, so one extra request can go out right after a rebuild. I cannot cancel the timer from here without relying on RefreshTimer methods this class does not use. Second, a container declared wrap_content changes width with its child. Since an adaptive banner is exactly as wide as requested, the container settles at the requested width and the comparison stops further rebuilds.

Callers see the same API: the constructor, handleLifecycle with ordinals 0 to 3, the static initializeAds and onRefreshTick are unchanged in signature. Activities call ordinal 0 from creation and ordinals 1 and 3 from their lifecycle, and none of those calls need to change. What a caller notices is a banner sized to its container, a banner at all for layout values other than 0 and 1, and a replacement banner after width changes. The class header comment and the retryCount documentation currently say that setupAds resets the count and builds the single AdView, so I am rewording both to match.

No imports are needed. View.OnLayoutChangeListener is reached through the imported View, Runnable is in java.lang, and the adaptive size methods live on the AdSize class the file already imports. The layout listener API exists from API 11, below the API 14 guard that every setup path passes first.

A test should pin down several things. A layout value of 2 yields a sized AdView in the tablet container. A width of 411 dp before and after layout produces exactly one AdView. A container that lays out narrower than the screen is rebuilt once, with the old view removed and destroyed. A width change between ordinals 2 and 1 causes no rebuild until ordinal 1. After ordinal 3, neither a layout change nor a posted rebuild creates a new view. Two ordinal-0 calls leave one AdView in the container, not two.

@@ -2,9 +2,10 @@
  * Shows one banner ad in one of two layout containers and keeps it loading through the host's
  * lifecycle. The constructor chooses the container and fallback text and hides the other pair, or
  * hides all of them below API 14 or on television. handleLifecycle then drives setup, resume,
- * pause and teardown by an ordinal. setupAds builds the AdView, request and retry timer and starts
- * the first load; BannerAdListener sets retryCount and arms retryTimer, whose ticks reach
- * onRefreshTick to reload with the same request.
+ * pause and teardown by an ordinal. setupAds builds the request and retry timer, then an AdView
+ * whose adaptive size follows the container's width, and starts the first load; when that width
+ * changes the view is replaced by one of the new size. BannerAdListener sets retryCount and arms
+ * retryTimer, whose ticks reach onRefreshTick to reload the current view with the same request.
  */
 package com.elvonex;
 
@@ -34,13 +35,26 @@
     private AdRequest adRequest;
     /**
      * Shared with BannerAdListener: -1 once an ad has loaded, otherwise the number of failed loads
-     * since setupAds reset it to 0.
+     * since the current AdView was built and it was reset to 0.
      */
     int retryCount;
     /**
      * Timer whose ticks call onRefreshTick; BannerAdListener sets its delay before each start.
      */
     RefreshTimer retryTimer;
+    /**
+     * Width in dp that the current adView's size was chosen for; 0 until the first build.
+     */
+    private int adWidthDp = 0;
+    /**
+     * True between a pause and the next resume, while width changes wait instead of rebuilding.
+     */
+    private boolean paused = false;
+    /**
+     * Watches the container's width while an ad is set up; null before setupAds and after
+     * teardown.
+     */
+    private View.OnLayoutChangeListener layoutListener = null;
 
     public AdBannerController(LinearLayout phoneContainer, LinearLayout tabletContainer, TextView phoneFallback, TextView tabletFallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
@@ -82,7 +96,8 @@
 
     /**
      * Relies on the constructor having chosen container; this guard matches the constructor's, so
-     * container is non-null past it.
+     * container is non-null past it. Any AdView from an earlier setup is removed and destroyed
+     * before the new one is added.
      */
     private void setupAds(Context context) {
 
@@ -111,30 +126,67 @@
                 .build()
         );
 
-        adView = null;
+        adRequest = null;
+
+        adRequest = new AdRequest.Builder().build();
+
+        retryTimer = null;
+        retryTimer = new RefreshTimer(1, new Handler(), this);
+
+        buildAdView(context, currentWidthDp(context));
+        watchContainerWidth();
+    }
+
+    /**
+     * Width available to the banner in dp: the container's inner width once it has been laid out,
+     * otherwise the screen width, which a full-width container will get.
+     */
+    private int currentWidthDp(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) widthPx = context.getResources().getDisplayMetrics().widthPixels;
+
+        return (int) (widthPx / density);
+    }
+
+    /**
+     * An anchored adaptive size for widthDp, or a fixed size for the chosen layout when no adaptive
+     * size is available. Value 1 keeps BANNER as the constructor keeps the phone pair; every other
+     * value gets FULL_BANNER with the tablet pair.
+     */
+    private AdSize chooseAdSize(Context context, int widthDp) {
+        if (widthDp > 0) {
+            final AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            if (adaptive != null && !AdSize.INVALID.equals(adaptive)) return adaptive;
+        }
+
+        if (CalendarUtils.isTelevision()) return AdSize.LARGE_BANNER;
+        if (CalendarUtils.isTabletLayout() == 1) return AdSize.BANNER;
+        return AdSize.FULL_BANNER;
+    }
+
+    /**
+     * Replaces any AdView in the container with a new one sized for widthDp and starts loading it
+     * with adRequest. An AdView takes its size only once, so a new width needs a new view.
+     */
+    private void buildAdView(Context context, int widthDp) {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.removeAllViews();
+            adView.destroy();
+        }
+
+        adWidthDp = widthDp;
+
         adView = new AdView(context);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_unit_id));
-
-        if (CalendarUtils.isTelevision()) {
-            adView.setAdSize(AdSize.LARGE_BANNER);
-        } else if (CalendarUtils.isTabletLayout() == 1) {
-            adView.setAdSize(AdSize.BANNER);
-        } else if (CalendarUtils.isTabletLayout() == 0) {
-            adView.setAdSize(AdSize.FULL_BANNER);
-        }
-
-        container.removeView(adView);
+        adView.setAdSize(chooseAdSize(context, widthDp));
+
         container.addView(adView);
-
-        adRequest = null;
-
-        adRequest = new AdRequest.Builder().build();
 
         // Starting at 0 makes the first ten failures wait 1000 ms in BannerAdListener.
         retryCount = 0;
-
-        retryTimer = null;
-        retryTimer = new RefreshTimer(1, new Handler(), this);
 
         adView.setAdListener(new BannerAdListener(this));
         adView.loadAd(adRequest);
@@ -162,16 +214,28 @@
 
                 if (adView == null) setupAds(context);
 
+                paused = false;
+                // A width change that arrived while paused is applied now; the new view loads on
+                // its own and is not resumed below until it has loaded.
+                rebuildIfWidthChanged();
+
                 // Resume and pause apply only after a successful load, when retryCount is -1.
                 if (retryCount < 0) adView.resume();
                 break;
             case 2:
                 if (adView == null) return;
 
+                paused = true;
                 if (retryCount < 0) adView.pause();
                 break;
             case 3:
                 if (adView == null) return;
+
+                // Width changes no longer rebuild the ad once it is torn down.
+                if (layoutListener != null) {
+                    container.removeOnLayoutChangeListener(layoutListener);
+                    layoutListener = null;
+                }
 
                 // The ad is detached from its container before destroy, so the layout no longer
                 // holds the view.
@@ -191,4 +255,42 @@
     public final void onRefreshTick() {
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Starts watching the container so that a change of its width replaces the ad with one of the
+     * new width. The rebuild is posted so that the hierarchy is not changed during layout.
+     */
+    private void watchContainerWidth() {
+        if (layoutListener != null) return;
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildIfWidthChanged();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Rebuilds the ad when the container's width in dp differs from the width the current view was
+     * sized for. Does nothing while paused, after teardown or before setup.
+     */
+    private void rebuildIfWidthChanged() {
+        if (adView == null || paused || layoutListener == null) return;
+
+        final Context context = container.getContext();
+        final int widthDp = currentWidthDp(context);
+        if (widthDp == adWidthDp) return;
+
+        buildAdView(context, widthDp);
+    }
 }
